The label callback only knows two kinds today: kind 0 hands off to m0.T and every other kind prints the formatted number in bodySmall. There is no way to show a value as a change, such as "+5" next to a score delta. Callers have to build that string themselves and lose the shared skipping and typography handling. Please add a signed-label kind, kind 2, that puts an explicit plus sign in front of positive values and otherwise looks exactly like the plain label. Also give the kinds readable names. Kind 0 and every kind other than 2 must behave exactly as they do now.

The class is a two-argument callback whose behaviour is chosen by the integer `kind`. In `invoke`, `case 0` casts the first argument to `Composer` and calls `m0.T` with `value`, the composer and `ChangedFlags.updateChangedFlags(this.flags | 1)`. The `default` branch first checks whether it may skip. It masks the changed bits with 11, requires the result to equal 2, and requires `ComposerImpl.isSkipping()`. If it does not skip, it formats `value` through `PointUtils.formatInt` and passes the string to `TextComposables.Text` together with the theme's `bodySmall` style. Every kind except 0 lands in that one text branch, so the class can only render the number as it is.

What is missing is a directional label. A value that describes a change reads ambiguously without a sign: "5" could be a total or a gain. A caller that wants "+5" today has to build its own callback and copy the skip test and the long `Text` call with its 65534 default mask. That duplication is exactly the kind of thing that drifts. The class already owns the formatting and the styling, so the sign belongs here as another kind.

I want a third branch, not a boolean field next to `kind`. The class already dispatches on `kind`, and the constructor signature `(value, flags, kind)` is what callers use, so a new field would mean a new constructor shape for a single presentation detail. I give kind 2 the meaning "signed text". Kind 1 becomes the named home of the plain text label, while any other number keeps falling into `default` exactly as now. The one observable difference is for someone who passes 2 today and gets plain text. They will now see a plus sign on positive values. That is the requested behaviour, and the constant and the field comment make it explicit. I also add public constants for the kinds so call sites can stop passing bare numbers. `case 0` switches to the constant, which is still a compile-time constant, so the switch stays legal.

Duplicating the skip test and the full `Text` call into the new branch would repeat the very thing I am trying to avoid. So both text branches share two private static helpers. `shouldSkip` performs the same mask-11 test, calls `skipToGroupEnd` when the composer is skipping and reports whether it did. `showText` consumes `ThemeLocals.typography` and calls `Text` with the same arguments as before, `bodySmall` included. The long comment about the mask moves onto `shouldSkip` unchanged in substance, so it stays true. The file header and the comment on `kind` currently claim that every kind other than 0 shows plain text. Those become false and have to be rewritten.

On the sign rule: only `value > 0` gets a "+". Zero stays "0", because a signed zero reads oddly. Negative values are passed through as `formatInt` returns them, and that output probably already carries its own minus sign, so I prepend nothing. `Integer.MIN_VALUE` is not above zero, so it needs no special case. The prefix is added after formatting, so any grouping `formatInt` applies to large numbers is kept. The skip check runs before formatting in the new branch too, so a skipped group does no string work.

For examples, assume `formatInt` renders 5 as "5". With kind 2, value 5 and changed bits 0, the present code takes `default` and shows "5"; the new code shows "+5" in `bodySmall`. With kind 2, value -3, both show whatever `formatInt` returns for -3. With kind 2 and changed bits 6, `6 & 11` is 2, so both skip when the composer is skipping and render nothing new. Kind 7 still shows "5" for value 5, as before.

A test should pin down that kind 0 still calls `m0.T` with `flags | 1` passed through `updateChangedFlags`. It should check that kinds 1 and 7 produce identical plain text and that kind 2 produces "+" only for positive values. It should also check that changed bits 2 with a skipping composer return `Unit` without calling `Text` in both text kinds, while bits 3 or 10 never skip.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that draws one integer in one of two ways, chosen by kind. Kind 0 hands
- * value, the Composer and the flags with bit 0 set to m0.T. Every other kind formats value through
- * PointUtils.formatInt and shows it as text in the theme's bodySmall style.
+ * Two-argument callback that draws one integer in one of three ways, chosen by kind. Kind 0 hands
+ * value, the Composer and the flags with bit 0 set to m0.T. Kind 2 formats value through
+ * PointUtils.formatInt, puts a plus sign in front of it when value is above zero and shows it as
+ * text in the theme's bodySmall style. Every other kind shows the formatted value the same way
+ * without any added sign.
  */
 package app.pairing;
 
@@ -21,7 +23,22 @@
 
 public final class ComposeLabelLambda extends LambdaBase implements ActionCallback2 {
     /**
-     * Only 0 is handled specially in invoke; any other number takes the formatted-text branch.
+     * Kind that hands value, the Composer and the flags on to m0.T.
+     */
+    public static final int KIND_DELEGATE = 0;
+    /**
+     * Kind that shows value as plain formatted text. Any kind without its own branch behaves the
+     * same way.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Kind that shows value as formatted text with an explicit plus sign when it is above zero,
+     * for labels that describe a change rather than an amount.
+     */
+    public static final int KIND_SIGNED_TEXT = 2;
+
+    /**
+     * 0 delegates to m0.T and 2 shows a signed label; any other number takes the plain text branch.
      */
     public final int kind;
     public final int value;
@@ -38,28 +55,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 Composer labelComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 m0.T(this.value, labelComposer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return unit;
+            case KIND_SIGNED_TEXT: {
+                Composer signedComposer = (Composer) obj;
+                if (shouldSkip(signedComposer, ((Number) obj2).intValue())) {
+                    return unit;
+                }
+                String signedText = PointUtils.formatInt(this.value, signedComposer);
+                showText(this.value > 0 ? "+" + signedText : signedText, signedComposer);
+                return unit;
+            }
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Mask 11 keeps bits 0, 1 and 3, and skipping is considered only when exactly bit
-                // 1 remains. For example, 2 or 6 qualify but 3 and 10 do not, and even then the
-                // composer must report that it is skipping.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (shouldSkip(composer, intValue)) {
+                    return unit;
                 }
                 String formatInt = PointUtils.formatInt(this.value, composer);
-                CompositionLocalKey typographyKey = ThemeLocals.typography;
-                TextComposables.Text(formatInt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+                showText(formatInt, composer);
                 return unit;
         }
     }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3, and skipping is considered only when exactly bit 1 remains.
+     * For example, 2 or 6 qualify but 3 and 10 do not, and even then the composer must report that
+     * it is skipping. When it is, the group is skipped here and true is returned.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showText(String text, Composer composer) {
+        CompositionLocalKey typographyKey = ThemeLocals.typography;
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+    }
 }
